When a required child view is missing from the dialog_font_scale_anim_guide layout, binding fails with "Missing required view with ID: tvIKnow", which names the Java field rather than the resource ID. The message should name the actual resource ID so the faulty layout is easy to find.

Inside the labelled missing block, bind records which lookup failed in a String local, missingId. The assigned values are the binding's own field names: "clRoot", "lottieGuide" and "tvIKnow". After the block it builds the NullPointerException text by concatenating that name onto "Missing required view with ID: ". The existing comment admits the flaw: a missing tv_i_know yields "Missing required view with ID: tvIKnow". The message calls this an ID, but no layout or resource file contains that string. Someone chasing the crash has to map the camel-cased field back to the snake-cased resource by hand. With several layout variants, they still cannot tell which resource entry was meant.

I want the failing lookup to record the resource identifier itself. So missingId becomes an int called missingViewId, set to R.id.cl_root, R.id.lottie_guide or R.id.tv_i_know on each break path. When the message is built, view.getResources().getResourceName(missingViewId) turns it into the full resource name. I considered keeping the String and writing the snake-case names as literals. That would duplicate the resource names by hand and still leave out the package and type. Asking Resources for the name always matches what R points to.

The ids come from R, so getResourceName should always resolve them, and no new failure path appears. The exception type stays NullPointerException, and the prefix text is unchanged. Java's definite assignment rules still hold, because every break path assigns the int before leaving the block, so the comment above the declaration stays true. The comment near the message has to be rewritten to describe the new text. No import is needed, because getResources is a View method and R is already imported.

Take a layout that lacks tv_i_know. Today the exception reads "Missing required view with ID: tvIKnow". Afterwards it reads "Missing required view with ID: " followed by the package-qualified name, probably "com.pribeza.board:id/tv_i_know". For a missing cl_root, "clRoot" likewise becomes the ":id/cl_root" entry. A test should inflate a layout missing each child in turn and assert that the message ends with the matching id/ entry.

@@ -185,7 +185,7 @@
         }
         // Assigned on every break path before the block is left, which Java's definite assignment
         // rules require for its use after the block.
-        String missingId;
+        int missingViewId;
         // Left with a break when a required view is missing
         missing: {
             // 'clRoot' view
@@ -198,7 +198,7 @@
             }
             ConstraintLayout clRoot = (ConstraintLayout) clRootView;
             if (clRoot == null) {
-                missingId = "clRoot";
+                missingViewId = R.id.cl_root;
                 break missing;
             }
 
@@ -210,7 +210,7 @@
             }
             SafeLottieAnimationView lottieGuide = (SafeLottieAnimationView) lottieGuideView;
             if (lottieGuide == null) {
-                missingId = "lottieGuide";
+                missingViewId = R.id.lottie_guide;
                 break missing;
             }
 
@@ -224,7 +224,7 @@
             }
             TextView tvIKnow = (TextView) tvIKnowView;
             if (tvIKnow == null) {
-                missingId = "tvIKnow";
+                missingViewId = R.id.tv_i_know;
                 break missing;
             }
 
@@ -236,9 +236,10 @@
             }
             return binding;
         }
-        // For a missing tv_i_know this builds Missing required view with ID: tvIKnow, naming the
-        // field rather than the resource id.
-        String message = "Missing required view with ID: ".concat(missingId);
+        // Names the resource rather than the binding field, so a missing tv_i_know is reported by
+        // its full resource name ending in :id/tv_i_know.
+        String message = "Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingViewId));
         if (FeatureFlags.enabled) {
             com.security.engine.EngineHelper.tick();
             com.hopemobi.ak.AkHelper.pace();
